Masked images are always stretched to the view, so a photo whose proportions differ from the view's looks squashed, even when the view's scale type is CENTER_CROP. Honour CENTER_CROP by filling the view without distortion, centred; every other scale type should keep stretching as today.

At present onDraw sets the drawable's bounds to 0, 0, getWidth(), getHeight() on every draw, and the comment above that call says outright that the drawable is stretched whatever its own size is. The view's scale type plays no part in those bounds, so asking for CENTER_CROP has no effect here. CircularImage extends this class, and a face squeezed into a circle is probably the most visible result.

I work out the bounds from the drawable's intrinsic size when getScaleType() is CENTER_CROP. The larger of the two view-to-drawable ratios becomes a single scale for both axes, so the image covers the view and only the excess on one axis hangs over, half on each side. Concatenating the image matrix would be another route, but it would bring every scale type into play, including the default FIT_CENTER, and views that rely on stretching today would change. Reading the existing scale type also spares callers a new setter. The one thing callers will notice is that a view already set to CENTER_CROP stops stretching and starts cropping.

Take a 400 by 200 drawable in a 100 by 100 view. Today its bounds are 0, 0, 100, 100, so the width shrinks by four and the height by two. With CENTER_CROP the ratios are 0.25 and 0.5, the scale is 0.5, the drawn size is 200 by 100, and the bounds become -50, 0, 150, 100. Under any other scale type they stay 0, 0, 100, 100.

Some drawables, such as plain colours, report no intrinsic size and return -1. Those keep filling the view, which also avoids dividing by zero or a negative number. The overhang is harmless because the layer is saved with the view's own rectangle and all save flags, which clips to it. A test should pin down the bounds for a wide and a tall drawable under CENTER_CROP, for one without an intrinsic size, and for FIT_CENTER. The class comment also describes unconditional stretching, so it has to mention the crop.

@@ -1,6 +1,7 @@
 /*
  * Base image view that clips its drawable to a shape supplied by a subclass. onDraw draws the
- * drawable, stretched to the full view, into an offscreen layer, then draws the subclass's mask
+ * drawable into an offscreen layer, stretched to the full view or, with the CENTER_CROP scale
+ * type, scaled evenly to cover it and centered, then draws the subclass's mask
  * bitmap with DST_IN so only pixels where the mask is opaque survive, and restores the layer onto
  * the canvas. The mask is cached in a field and dropped in onSizeChanged, so the next draw
  * rebuilds it at the new size.
@@ -67,9 +68,20 @@
 			// drew beneath the view.
 			int layerId = canvas.saveLayer(0, 0, this.getWidth(), this.getHeight(),
 					null, 31);
-			// Bounds are reset on every draw, so the drawable is stretched to the view size
-			// whatever its own size is.
-			drawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+			// Bounds are reset on every draw. The drawable is stretched to the view size, unless
+			// CENTER_CROP asks for its proportions to be kept and it has a size of its own.
+			int drawWidth = this.getWidth();
+			int drawHeight = this.getHeight();
+			int ownWidth = drawable.getIntrinsicWidth();
+			int ownHeight = drawable.getIntrinsicHeight();
+			if(this.getScaleType() == ImageView.ScaleType.CENTER_CROP && ownWidth > 0 && ownHeight > 0) {
+				float scale = Math.max((float)drawWidth / ownWidth, (float)drawHeight / ownHeight);
+				drawWidth = Math.round(ownWidth * scale);
+				drawHeight = Math.round(ownHeight * scale);
+			}
+			int left = (this.getWidth() - drawWidth) / 2;
+			int top = (this.getHeight() - drawHeight) / 2;
+			drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
 			drawable.draw(canvas);
 			// The mask is built once and reused. It is rebuilt if it has been recycled or the size changed.
 			if(this.maskBitmap == null || this.maskBitmap.isRecycled()) {
